The log lines written when a recognition or a report starts show raw values such as "visit null, parameters null" and "check duplicates true". Support readers can take these for faults. The lines should say in plain words when there is no visit or no parameters, and whether duplicate checking is on or off.

Both start messages are built by plain string concatenation, so a reference that is not set is printed as the literal null and the duplicate flag as true or false. Working without a visit is ordinary use: one screen of the app calls recognize with only the images and a listener, and report without any visit, so these calls probably arrive here with null. The log is also saved into the support file, where someone who doesn't know the code sees "visit null" and may well go looking for a lost visit.

For three images with a null GUID and null parameters, the present line reads "Recognize 3 images, visit null, parameters null"; the new one reads "Recognize 3 images, no visit, no parameters". With GUID "a1" that is not in visits and parameters "{}", it is "Recognize 3 images, visit a1, parameters {}" both before and after. A report over three images with no image orders, one planogram, the flag set and no visit now ends in "1 planograms, check duplicates true, visit null"; it will end in "1 planograms, duplicate check on, no visit".

I choose the words where each message is put together. A shared helper for the visit would save one short conditional, but the recognize line also appends the attributes of a registered visit and the report line doesn't, so the helper would either cover only half of the text or change what the report logs. Leaving the absent parts out altogether would be shorter still, but then a reader couldn't tell "none was given" from "it isn't logged". The condition that guards the visits lookup against a null GUID stays as it is, and the comment above it has to change, because a null GUID is no longer logged as such.

Only null counts as absent: an empty parameters string is still printed after the word "parameters", and the attributes are still printed as the map gives them. The calls to recognizeImages and createReport and the returned errors are untouched. It still has to be checked that no tool searches saved logs for the old wording. A test should pin the recognize text with a null, an unknown and a registered GUID, with and without parameters, and the report text with the flag on and off and with and without a visit.

@@ -259,11 +259,13 @@
                     return OSEError.EngineError;
                 }
                 try {
-                    // Attributes are logged only for a GUID that makeVisit registered; a null or
-                    // unknown GUID logs the GUID alone.
-                    AppLog.info("Recognize " + images.size() + " images, visit " + visitGuid
+                    // A visit or parameters that were not given are named in words, not as null.
+                    // Attributes are logged only for a GUID that makeVisit registered; an unknown
+                    // GUID is logged alone.
+                    AppLog.info("Recognize " + images.size() + " images, "
+                            + (visitGuid != null ? "visit " + visitGuid : "no visit")
                             + (visitGuid != null && visits.containsKey(visitGuid) ? " " + visits.get(visitGuid).getAttributes() : "")
-                            + ", parameters " + parameters);
+                            + (parameters != null ? ", parameters " + parameters : ", no parameters"));
                     // Only the image paths reach recognizeImages; visitGuid and parameters are
                     // used in the log line alone.
                     realograms = recognizeImages(images);
@@ -354,8 +356,9 @@
                     }
                     try {
                         AppLog.info("Report over " + paths.size() + " images, " + imageOrders.size()
-                                + " image orders, " + planograms.size() + " planograms, check duplicates "
-                                + checkDuplicates + ", visit " + visitGUID);
+                                + " image orders, " + planograms.size() + " planograms, duplicate check "
+                                + (checkDuplicates ? "on" : "off")
+                                + (visitGUID != null ? ", visit " + visitGUID : ", no visit"));
                         // Only realograms and planograms reach the report; image orders, the
                         // duplicate flag and the visit GUID go to the log line alone.
                         report = createReport(realograms, planograms);
